The news ticker decides its own look and nobody can change it. Title size, title colour, the two-line limit and the slide duration are all fixed inside the view, so a screen with a smaller strip or a dark background cannot reuse it. Screens should be able to read and set these four things from code, before or after the ticker has its notices. A change should reach notices already on display without reloading the list or disturbing the rotation. A screen that sets nothing must keep today's size, colour, line limit and duration.

The ticker builds one TextView per notice and styles it on the spot. The line limit is the literal 2, the colour is looked up from R.color.text_51 at the moment the child is made, and the size comes from the private field textSize, which holds 13. The slide length sits in another private field, animDuration, at 500. None of these has an accessor, so a screen that wants another look has to copy the view or reach into its children.

The fields suggest that configuration was intended but not finished. There is a textColor field holding 0x333333, yet createTextView ignores it and asks resources for text_51. A reader who changes that field expects a different colour and gets nothing. Simply wiring the field in as it stands would be worse: 0x333333 has no alpha bits, so as an ARGB value it is fully transparent and every title would vanish. The field has to take the colour actually used today before anything reads it.

So I give textColor its starting value in init, straight after the context is stored, by resolving R.color.text_51 there. The field initialiser goes away, because a value that is always overwritten only misleads. The line limit becomes a maxLines field starting at 2, next to the size and the colour. From then on the three text properties live in one spot and createTextView holds no style literals of its own.

Resolving the colour early has one small consequence. Today the lookup happens every time a child is created; afterwards it happens once per view. If the activity handles a theme or night-mode change itself and keeps the same view, rebuilding the notices no longer picks up a different text_51. Activities are normally recreated in that case, so this probably never shows, and a screen that does it can set the colour again. I accept that in exchange for a plain int that a getter can return honestly.

The next question is when a setter takes effect. The least work would be to store the value and let the next start use it, the way setNotices only stores its reference. For style that is awkward: the caller would have to rebuild the children to see a new colour, which means a fresh set of views and a restarted rotation for a purely visual change. It would also depend on call order, since a colour set just after startWithList would appear to do nothing.

Instead, each text setter stores the value and then goes over the existing children. The styling itself moves into one private method, applyTextStyle, which sets the line limit, colour and size on a given TextView. createTextView calls it for new children and refreshTextStyle calls it for those already present, so the two paths cannot drift apart. Before any notices exist the loop covers nothing, and the stored value is used when children are created.

The loop checks that a child is a TextView before casting. The notices always are, because createTextView returns that type, but a ViewFlipper is an ordinary container and a layout could place something else in it until the first list arrives. Skipping such a child is better than a ClassCastException from a colour setter. A TextView placed there by a layout would be restyled too, which seems reasonable for a call that sets the ticker's text.

The slide duration works differently, because it belongs to the two animations and not to the children. According to the class comment they are loaded once in the constructor, and the flipper hands them back through getInAnimation and getOutAnimation. Setting the duration on those objects is enough: the flipper starts the same objects on each flip, so the next slide uses the new length. Loading the resources again would achieve the same with more work, and would throw away any animation a screen had installed itself.

Either animation may be null, since the platform lets a caller clear them, so setAnimDuration checks each one. It writes its own field last. Animation.setDuration rejects a negative value with an IllegalArgumentException, and with this order a rejected call leaves the getter reporting the old number. I add no range check of my own for that. A duration longer than the flip interval is legal but makes slides overlap the next flip, so the comment on the setter asks for a value below it.

I leave the interval of 5000 alone. ViewFlipper already offers a public setFlipInterval, so a screen can change the pace today; a second setter here would be another name for the same thing. Custom layout attributes are the other obvious route, and init even receives an AttributeSet. They would need declared attributes in a resource file, and they would not help a screen that decides its look at run time. Accessors come first, and attributes can later feed the same fields.

Take a title that needs three lines at the ticker's width. Under the present lines setMaxLines(2) cuts it after the second line with an ellipsis, and no call on the ticker changes that. Under the new lines the default of 2 gives the same cut. If the screen calls setMaxLines(3), the stored value becomes 3, the loop passes it to every child, and the whole title shows, including on the notice currently visible.

For size, today every title is created with setTextSize(13), which means 13sp. With the new lines a screen that calls setTextSize(18) after startWithList gets 18sp on all current children, and 18sp again on the next list, because createTextView reads the same field. The getter returns 18, in sp. TextView's own getTextSize answers in pixels, so the comment has to state the unit. The colour setter has a similar trap: it takes a resolved colour value and not a resource id, and its comment says so.

The existing caller, the home fragment, passes its news list to startWithList and needs no change. With no setter called, its notices still get two lines, text_51 and 13sp, and the duration field still starts at 500. The order of calls inside createTextView shifts slightly, because the line limit is now set after the text, but TextView lays out later, so the result is the same. The class comment should also mention that the look is adjustable, since that is where a reader starts.

Tests should pin the defaults first: a fresh ticker reports 13, the text_51 colour, 2 and 500, and its children carry the matching text values. Then they should set each text property once before and once after the list is supplied and expect the same children either way, with the child instances unchanged in the second case. One check that flipping is still on after a setter call covers the rotation. For the duration, both animations should report the new value, and a negative value should throw and leave the getter at its old number.

@@ -2,7 +2,8 @@
  * Vertically flipping notice ticker: a ViewFlipper whose children are one TextView per news item,
  * each opening its URL in a web page screen when tapped. The constructor sets the flip interval
  * and loads the in and out animations once. startWithList, or setNotices followed by start,
- * rebuilds the children from the current list.
+ * rebuilds the children from the current list. Text size, text colour, line limit and slide
+ * duration can be changed from code at any time; children already present are updated in place.
  */
 package com.sylevo.cp365.customview;
 
@@ -43,15 +44,24 @@
 
     /**
      * Milliseconds, applied to both animations and overriding the duration in the anim resources.
+     * setAnimDuration passes a new value on to the animations already loaded.
      */
     private int animDuration = 500;
 
     /**
-     * Passed to setTextSize(float), which treats it as sp.
+     * Passed to TextView.setTextSize(float), which treats it as sp.
      */
     private int textSize = 13;
 
-    private int textColor = 0x333333;
+    /**
+     * ARGB colour of the titles. init sets it to R.color.text_51, setTextColor replaces it.
+     */
+    private int textColor;
+
+    /**
+     * Lines a title may take before it is cut with a trailing ellipsis.
+     */
+    private int maxLines = 2;
 
     public CCPaoMaDengView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +70,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
+        textColor = getResources().getColor(R.color.text_51);
 
         // notices is still null at construction, so this always starts with an empty list.
         if (notices == null) {
@@ -133,13 +144,11 @@
 
         TextView tv = new TextView(mContext);
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        // Long titles are cut to two lines with a trailing ellipsis.
-        tv.setMaxLines(2);
+        // Titles longer than maxLines end in an ellipsis.
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setText(text);
 
-        tv.setTextColor(getResources().getColor(R.color.text_51));
-        tv.setTextSize(textSize);
+        applyTextStyle(tv);
 
 
         // 点击事件，启动网页
@@ -157,6 +166,30 @@
         return tv;
     }
 
+    /**
+     * 将当前文字样式应用到单条公告
+     *
+     * @param tv 公告 TextView
+     */
+    private void applyTextStyle(TextView tv) {
+        tv.setMaxLines(maxLines);
+        tv.setTextColor(textColor);
+        tv.setTextSize(textSize);
+    }
+
+    /**
+     * 将当前文字样式应用到已有的全部公告，不影响滚动
+     */
+    private void refreshTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A layout may have placed other kinds of children here before the first start.
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
 
     public List<YiDianNewsData.DataBean> getNotices() {
         return notices;
@@ -171,4 +204,71 @@
         // Only stores the reference; start must be called afterwards to rebuild the views.
         this.notices = notices;
     }
+
+    /**
+     * @return 公告文字大小，单位 sp
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置公告文字大小，立即生效
+     *
+     * @param textSize 文字大小，单位 sp
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        refreshTextStyle();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置公告文字颜色，立即生效
+     *
+     * @param textColor ARGB 颜色值，不是资源 id
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        refreshTextStyle();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 设置每条公告的最大行数，立即生效
+     *
+     * @param maxLines 最大行数，至少为 1
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        refreshTextStyle();
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * 设置进入和退出动画的时长，从下一次切换开始生效
+     *
+     * @param animDuration 时长，单位毫秒，应小于切换间隔
+     */
+    public void setAnimDuration(int animDuration) {
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(animDuration);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(animDuration);
+        }
+        // Stored last, so a negative value rejected by setDuration is not kept.
+        this.animDuration = animDuration;
+    }
 }
